While an update downloads, the updates screen shows only a bar, so on a slow connection it is hard to tell how far along it is or how much is left. Show the percentage and the megabytes fetched out of the total beneath the bar.

While AppUpdates.downloading is true, the screen draws a LinearProgressIndicator fed by AppUpdates.progress and nothing else about the transfer. The total size stands on the line above as "Download: … MB", but nobody can read a figure off the bar, and with a large file on a slow link its movement is hard to notice. Everything a readable status needs is already at hand: the indicator takes its progress as a fraction from 0 to 1, and update.sizeBytes gives the total.

I put the bar and its text into a small private composable that takes the size. The simpler route is a Text next to the bar in the screen body, but that would read progress during the screen's own composition. Progress is probably observable state, so each step would then recompose the whole screen, including the AppUpdates.available check. The present bar avoids that by reading progress inside a lambda, and a separate composable keeps the cost down to the bar and one line of text. I pass the size as a Double, which keeps the arithmetic simple and does not depend on the exact numeric type of sizeBytes.

Take a size of 5,242,880 bytes. At a progress of 0.5 the screen today shows a half-filled bar; with the change it also shows "50% (2.5 of 5.0 MB)". At 0.996 the text reads "99% (5.0 of 5.0 MB)": the percentage is truncated so that it does not claim 100% early, while the megabytes round to one decimal just like the download line above. I clamp the fraction to 0 to 1 for the text, so a stray value cannot produce something like 103%.

The megabyte figure is derived from the fraction, so it is only as exact as the progress AppUpdates reports; that this is measured against the same size still has to be checked. The bar keeps its full width and its source, and the text appears only while a download runs. A UI test should pin the text at 0, 0.5, 0.996 and 1, and its absence when downloading is false.

@@ -30,6 +30,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+// Progress is read here rather than in the screen, so each step recomposes only the bar and its text.
+@Composable
+private fun DownloadProgress(sizeBytes: Double) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        LinearProgressIndicator(progress = { AppUpdates.progress }, modifier = Modifier.fillMaxWidth())
+        val fraction = AppUpdates.progress.coerceIn(0f, 1f)
+        val totalMb = sizeBytes / 1_048_576.0
+        // Truncated rather than rounded, so 100% is not shown early.
+        val percent = (fraction * 100).toInt()
+        Text(
+            "$percent% (${"%.1f".format(totalMb * fraction)} of ${"%.1f".format(totalMb)} MB)",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 @Composable
 fun AppUpdatesScreen(modifier: Modifier = Modifier) {
@@ -64,7 +83,7 @@
                 // bytes shows "5.0 MB".
                 Text("Download: ${"%.1f".format(update.sizeBytes / 1_048_576.0)} MB")
                 if (AppUpdates.downloading) {
-                    LinearProgressIndicator(progress = { AppUpdates.progress }, modifier = Modifier.fillMaxWidth())
+                    DownloadProgress(update.sizeBytes.toDouble())
                 }
                 // Download stays offered until a downloaded file is ready, and it is disabled
                 // while a download runs.
